The media store query in the stand-in media provider is hard to follow. One flag is set from the row URI and then quietly overwritten by the selection. The selection text is re-normalised for every row, and id-to-file lookups are repeated by hand. Behaviour must stay exactly as it is.

Today `query` starts each row with `selected = selection == null && (...)`, which only looks at the URI's last segment. A few lines later, if the selection exists and, with spaces dropped, ends in "=?", it overwrites that flag with the column comparison. A reader has to combine the two statements to see that there are really three cases. With no selection, the numeric segment or "all" applies. A "column=?" selection compares the value. Any other selection selects nothing. On top of that, `selection.replace(" ", "")` runs twice per row even though the selection never changes inside the loop. Separately, the id-to-position arithmetic `images.get((int) (id - 1))` is written out three times, twice inside the comparator of `images()` and once in `query`.

I want the three cases spelled out as one if / else-if / else chain. The space-stripped selection should be computed once before the loop. A small private `file(long id)` will hold the "id is position plus one" rule, and the comparator and `query` will use it. I considered folding everything into one ternary expression, but the column value would then have to be computed twice or hidden in another helper. The explicit chain reads better and keeps the existing comments next to the case they describe. `image(Uri)` indexes by an int it has already bounds-checked, so I leave it alone.

Behaviour must not move. With no selection, `named.matches` is still evaluated only in that branch. With "column=?", `selectionArgs[0]` is still read only when the value is non-null. `replace("=?", "")` still strips every occurrence. The comparator still sorts newest first and stays stable for equal times. A test should pin down the following cases. A URI ending in media/3 with no selection yields only id 3. A URI ending in media yields every picture. "_id > ?" yields no rows. A selection overrides a numeric segment.

For example, take selection "_id = ?" with args {"2"}. Today the code strips it to "_id=?", overrides the flag, and keeps only row 2. Afterwards the condition "_id=?" goes to the middle branch and keeps only row 2. Selection "_id>?" leaves every row unselected both today and afterwards, because it falls to the final branch.

@@ -60,8 +60,13 @@
                 ids.add(i + 1L);
             }
         }
-        ids.sort((a, b) -> Long.compare(images.get((int) (b - 1)).lastModified(), images.get((int) (a - 1)).lastModified()));
+        ids.sort((a, b) -> Long.compare(file(b).lastModified(), file(a).lastModified()));
         return ids;
+    }
+
+    /** The picture found with the given id, which is its position plus one. */
+    private File file(long id) {
+        return images.get((int) (id - 1));
     }
 
     private void scan(File dir) {
@@ -112,20 +117,25 @@
         // A numeric last segment names one row; otherwise, as for a URI ending in media, every
         // picture is listed newest first, and sortOrder is never used.
         String named = uri.getLastPathSegment();
+        String condition = selection == null ? null : selection.replace(" ", "");
         for (long id : images()) {
-            File file = images.get((int) (id - 1));
+            File file = file(id);
             Object[] row = new Object[columns.length];
-            boolean selected = selection == null && (!named.matches("[0-9]+") || named.equals(String.valueOf(id)));
             for (int i = 0; i < columns.length; i++) {
                 row[i] = value(columns[i], id, file);
             }
-            // Spaces are dropped, so _data = ? names the column _data, and the value is compared
-            // as text with the first argument only, so an id matches its decimal string. A
-            // selection of any other form leaves every row unselected, and any selection overrides
-            // a numeric id in the URI.
-            if (selection != null && selection.replace(" ", "").endsWith("=?")) {
-                Object value = value(selection.replace(" ", "").replace("=?", ""), id, file);
+            boolean selected;
+            if (condition == null) {
+                selected = !named.matches("[0-9]+") || named.equals(String.valueOf(id));
+            } else if (condition.endsWith("=?")) {
+                // Spaces are dropped, so _data = ? names the column _data, and the value is
+                // compared as text with the first argument only, so an id matches its decimal
+                // string. Any selection overrides a numeric id in the URI.
+                Object value = value(condition.replace("=?", ""), id, file);
                 selected = value != null && String.valueOf(value).equals(selectionArgs[0]);
+            } else {
+                // A selection of any other form leaves every row unselected.
+                selected = false;
             }
             if (selected) {
                 cursor.addRow(row);
